The table is meant to hold one FileRecord per tracked file, but nothing enforces that. Renaming a file or moving a folder onto a path that already has a row leaves two rows for it, as does adding a tracked path again. Later updates and single-path deletes then touch only one of them, so stale entries linger.

Adding a tracked path should leave its existing row alone. After a rename or move, the moved row should replace whatever the new path held. Updates and single-path deletes should cover every row already doubled. Unknown paths should still change nothing.

The header comment promises one FileRecord row per tracked file, yet the write methods treat filePath as an ordinary field. appInDataAdd calls copyToRealm without asking whether the path is already stored. updateCollectFilePathFormPath and updateFilePathsInDatabase assign a new filePath without looking at what that path already holds. Two rows with the same filePath are therefore a normal result of ordinary calls.

The doubled state then does lasting harm, because the single-path methods go through findFirst. appInRealmDeleteFormPath removes one row and leaves the other, so a deleted file can still appear in a list read. The three field updates have the same limit: they set latestVisitTime, isLatestVisitFile or isCollect on one row only, and the second keeps its old value.

A small example shows it. Suppose the table has a row for "/a/x" with isCollect true and a row for "/b/x" with isCollect false. Today updateCollectFilePathFormPath("/a/x", "/b/x") leaves two rows at "/b/x", one collected and one not. A following appInRealmDeleteFormPath("/b/x") leaves one of them in place. With the new behaviour the rename removes the row that was at "/b/x", the collected row takes that path, and the delete empties it.

I let the moved row win because that mirrors a file move that overwrites its target: the file now at "/b/x" is the one that was at "/a/x", so its creation time and collect status are the right ones to keep. Merging fields from both rows would need a rule for each field, and nothing in these methods suggests one. The cost is that the displaced row's collect status is lost, which I accept because that row describes a file that has been replaced.

For adding, the opposite choice is right. When the path is already tracked, the existing row carries the visit time and collect status that have built up, while the fresh record has isCollect false and latestVisitTime equal to createTime. So appInDataAdd keeps the existing row and writes nothing. The callers in FileSaveUtil and FileManagerUtils already check queryAppInDataByFilePath for null before they add, so they get the same result as today. Making the check inside the transaction also covers two threads that both see null and then both add.

I considered putting a uniqueness constraint on filePath in the model instead. In Realm that would mean making it the primary key, which changes the stored schema, needs a migration, and rules out renaming a row by assigning filePath, since a primary key cannot be changed after creation. Enforcing the rule in the methods that write paths leaves the stored format alone.

Databases that already contain doubled rows need care, because preventing new ones does not repair them. The single-path delete and the three updates therefore act on every row stored for the path, through one private helper called forRowsAtPath. With a single row the outcome is the same as now, and with none the loop body never runs. A rename or move also collapses doubles it meets: for each old path it keeps the first row and deletes the rest.

The same helper moves the lookup inside the transaction. At present recordData is fetched before executeTransaction starts, so another thread can delete the row in between. Starting the transaction brings the instance up to the latest version, the managed object becomes invalid, and setting a field on it throws IllegalStateException. Querying inside the transaction means that such a row is simply not found, which fits the existing rule that an unknown path changes nothing.

The folder move needs more thought than the single rename, because a new path may also be an old one. Take rows at "/a/b/x" and "/a/b/b/x" and a move from "/a/b" to "/a". The first row goes to "/a/x" and the second to "/a/b/x", which the first is leaving. If the code deleted whatever sits at every new path, it would destroy the first row before it could move. So the shared moveRows groups the selected rows by their old path and clears a new path only when it is not one of those old paths. Every row at a selected path is itself selected, so this test is exact.

Clearing has to finish before any path is assigned. If the two steps were interleaved row by row, a query for a new path could pick up a row that had just been moved there. The queries also copy their results into plain lists first, because Realm results are live and changing filePath changes which rows match. The folder move issues one query per distinct path that needs clearing; I accept that for a move, since it keeps a single code path for both kinds of rename.

Two boundary cases follow from the same grouping. Renaming a path to itself finds the new path among the old ones, so nothing is cleared and the row stays. Renaming an unknown path selects no rows, so the loop over old paths is empty and the row at the new path survives. That second case matters, because deleting the target unconditionally would turn a harmless call into data loss. The folder selection rule also stays as it is: the prefix "/a/b" still matches "/a/b" and "/a/b/x" but not "/a/bc/x".

The header comment has to change, since it speaks of finding the row and says nothing about repeated adds or displaced rows. The comment that describes the lookup before the transaction goes away along with that pattern. The public method names and signatures stay the same, so callers compile as before. Removing displaced rows lowers the row count after a colliding rename, and FileManagerUtils reads both queryAllRealmDataSize and getMaxMainKeyIDId into an id, so it still has to be checked that no new id relies on the count alone.

Tests should cover a second add of one path keeping the original mainKeyID, a rename onto an occupied path leaving one row with the moved row's values, and a rename from an unknown path leaving the target untouched. The folder move deserves a collision case and the overlapping move from "/a/b" to "/a", where both rows must survive. Since the add now refuses duplicates, a test for doubled rows has to insert them directly through Realm, then confirm that an update reaches both and a single-path delete removes both.

@@ -1,8 +1,9 @@
 /*
  * Keeps one FileRecord row per tracked file in the default Realm, found by filePath in most
  * methods and by mainKeyID in one. Adding a file reads its creation time from disk and uses that
- * value for both createTime and latestVisitTime. Each later update finds the row by path, then
- * changes one field inside a transaction, and does nothing when no row matches. List reads copy
+ * value for both createTime and latestVisitTime. A path that already has a row is not added again,
+ * and a rename removes any other row that the new path held before. Each later update finds its
+ * rows by path inside a transaction, and does nothing when no row matches. List reads copy
  * rows out so they outlive the closed instance, while the single-row lookups return the live
  * object. Bulk deletes hand their work to RealmResultsDelete and RealmBatchDelete.
  */
@@ -36,7 +37,12 @@
         recordData.isCollect = false
         recordData.latestVisitTime = createTime
         val mRealm = Realm.getDefaultInstance()
-        mRealm.use { it.executeTransaction { r -> r.copyToRealm(recordData) } }
+        mRealm.use { it.executeTransaction { r ->
+            // A tracked path keeps its row, with the visit time and collect status it has gathered.
+            if (rowsAtPath(r, filePath).isEmpty()) {
+                r.copyToRealm(recordData)
+            }
+        } }
     }
 
     fun queryAllAppInDatas(isSort: Boolean): List<FileRecord?> {
@@ -88,56 +94,76 @@
     }
 
     fun appInRealmDeleteFormPath(filePath: String) {
-        val mRealm = Realm.getDefaultInstance()
-        val recordData =
-            mRealm.where<FileRecord?>(FileRecord::class.java).equalTo("filePath", filePath)
-                .findFirst()
-        mRealm.use { it.executeTransaction { recordData?.deleteFromRealm() } }
+        forRowsAtPath(filePath) { row -> row.deleteFromRealm() }
     }
 
     fun updateLatesVisitTimeFormPath(filePath: String, visitTime: Long) {
-        val mRealm = Realm.getDefaultInstance()
-        // The lookup runs before the transaction starts, and the safe call turns an unknown path
-        // into a commit with no change; the update methods below follow the same pattern.
-        val recordData =
-            mRealm.where<FileRecord?>(FileRecord::class.java).equalTo("filePath", filePath)
-                .findFirst()
-        mRealm.use { it.executeTransaction { recordData?.latestVisitTime = visitTime } }
+        forRowsAtPath(filePath) { row -> row.latestVisitTime = visitTime }
     }
 
     fun updateIsLatesVisitFileFormPath(filePath:String,isLatesVisitFile:Boolean){
-        val mRealm = Realm.getDefaultInstance()
-        val recordData =
-            mRealm.where<FileRecord?>(FileRecord::class.java).equalTo("filePath", filePath)
-                .findFirst()
-        mRealm.use { it.executeTransaction { recordData?.isLatestVisitFile = isLatesVisitFile } }
+        forRowsAtPath(filePath) { row -> row.isLatestVisitFile = isLatesVisitFile }
     }
 
     fun updateCollectStatusFormPath(filePath:String,isCollect:Boolean){
-        val mRealm = Realm.getDefaultInstance()
-        val recordData =
-            mRealm.where<FileRecord?>(FileRecord::class.java).equalTo("filePath", filePath)
-                .findFirst()
-        mRealm.use { it.executeTransaction { recordData?.isCollect = isCollect } }
+        forRowsAtPath(filePath) { row -> row.isCollect = isCollect }
     }
 
+    /**
+     * The moved row replaces any row already stored at newPath; an unknown filePath changes nothing.
+     */
     fun updateCollectFilePathFormPath(filePath:String,newPath: String) {
         val mRealm = Realm.getDefaultInstance()
-        val recordData =
-            mRealm.where<FileRecord?>(FileRecord::class.java).equalTo("filePath", filePath)
-                .findFirst()
-        mRealm.use { it.executeTransaction { recordData?.filePath = newPath } }
+        mRealm.use { it.executeTransaction { r -> moveRows(r, rowsAtPath(r, filePath)) { newPath } } }
     }
 
     /**
      * Selects the path itself and the paths under it, so oldPathPrefix "/a/b" does not select "/a/bc/x".
+     * A moved row replaces any row outside the selection that is already stored at its new path.
      */
     fun updateFilePathsInDatabase(oldPathPrefix: String, newPathPrefix: String) {
+        val childPrefix = oldPathPrefix.removeSuffix("/") + "/"
         val mRealm = Realm.getDefaultInstance()
-        mRealm.use { it.executeTransaction {
+        mRealm.use { it.executeTransaction { r ->
+            val rows = r.where(FileRecord::class.java).beginsWith("filePath", oldPathPrefix).findAll()
+                .filter { row -> row.filePath == oldPathPrefix || row.filePath.startsWith(childPrefix) }
             // Example: prefix "/a/b" with new prefix "/c" turns "/a/b" into "/c" and "/a/b/x" into
             // "/c/x"; replaceFirst hits the leading match because every kept path begins with the
             // prefix.
-            for (r in mRealm.where(FileRecord::class.java).beginsWith("filePath", oldPathPrefix).findAll()) if (r.filePath == oldPathPrefix || r.filePath.startsWith(oldPathPrefix.removeSuffix("/") + "/")) r.filePath = r.filePath.replaceFirst(oldPathPrefix, newPathPrefix) } }
+            moveRows(r, rows) { path -> path.replaceFirst(oldPathPrefix, newPathPrefix) }
+        } }
+    }
+
+    // Copies the live results into a plain list, so changing or deleting rows cannot disturb a loop.
+    private fun rowsAtPath(realm: Realm, filePath: String): List<FileRecord> {
+        return realm.where(FileRecord::class.java).equalTo("filePath", filePath).findAll().toList()
+    }
+
+    /**
+     * Looks up and changes every row stored for filePath inside one transaction.
+     */
+    private fun forRowsAtPath(filePath: String, change: (FileRecord) -> Unit) {
+        val mRealm = Realm.getDefaultInstance()
+        mRealm.use { it.executeTransaction { r -> rowsAtPath(r, filePath).forEach(change) } }
+    }
+
+    /**
+     * Gives rows their new paths and leaves one row at each. Must run inside a transaction, and
+     * rows must hold every row stored at each of its paths.
+     */
+    private fun moveRows(realm: Realm, rows: List<FileRecord>, newPathOf: (String) -> String) {
+        val rowsByOldPath = rows.groupBy { it.filePath }
+        // Clear the new paths before moving anything. A new path that is also an old path is
+        // skipped, because its rows are about to move away themselves.
+        for (oldPath in rowsByOldPath.keys) {
+            val newPath = newPathOf(oldPath)
+            if (newPath !in rowsByOldPath) {
+                rowsAtPath(realm, newPath).forEach { it.deleteFromRealm() }
+            }
+        }
+        for ((oldPath, samePathRows) in rowsByOldPath) {
+            samePathRows.first().filePath = newPathOf(oldPath)
+            samePathRows.drop(1).forEach { it.deleteFromRealm() }
+        }
     }
 }
